Backing out of the loading dialog while a topic link is being prepared does not stop the share: it still opens once the link arrives. Cancelling that dialog should call the share off, so users are not interrupted by something they already abandoned. Sharing without cancelling must behave as before.

showProgress builds a plain ProgressDialog, sets its style and message, and shows it. Android makes such a dialog cancelable by default, so the back button closes it, but nothing here listens for that. The subscriber's onNext casts the incoming object to a String and calls ForumLinkHelper.shareTopic unconditionally. The dialog therefore looks like it offers a way out, while the share goes ahead regardless.

I want the handler to remember that the user cancelled. A boolean field, cleared each time showProgress creates a dialog and set by the dialog's cancel listener, is enough, with onNext returning early when it is set. Checking progressDialog.isShowing() in onNext looks simpler but would be wrong: ForumSelectCallback calls dismiss() on the dialog and then openForum, so a closed dialog does not mean an abandoned share. Android calls the cancel listener for cancel() and not for a bare dismiss(), which is the distinction I need. Unsubscribing the link request would only help once that request exists, and a cancel during an earlier forum lookup would slip past it. A check at the point of sharing covers both.

Take a topic whose link arrives two seconds after the dialog appears. If the user presses back after one second, shareTopic still runs today; with the flag, progressCancelled is true and onNext returns first. If the user just waits, the flag is false and shareTopic receives the same activity, status, url and topic as now. A direct call to loadTopicForum with no dialog also shares, because the field starts out false.

Some limits remain. The link request itself still finishes in the background, and only its result is dropped. A second showProgress on the same handler clears the flag, so an earlier cancelled share could revive; TopicModerator creates a new handler per action, so this is probably rare. The unread loading probably uses the same dialog, and I leave its outcome alone. A test should cancel the dialog before the link is delivered and expect no share, then repeat with dismiss() and expect one.

@@ -43,6 +43,10 @@
     public GalleryCallback listener;
 
     public ForumStatus forumStatus;
+
+    // True once the user cancels the current progress dialog. Dismissing the dialog from code does
+    // not set it.
+    private boolean progressCancelled;
 
     public TopicActionHandler(Activity activity, ForumStatus forumStatus, Topic topic,
                               GalleryCallback listener) {
@@ -236,6 +240,10 @@
 
             @Override
             public void onNext(Object object) {
+                // The user backed out while the link was being prepared, so nothing is shared.
+                if (progressCancelled) {
+                    return;
+                }
                 String url = (String) object;
                 ForumLinkHelper.shareTopic(activity, forumStatus, url, topic, null);
             }
@@ -269,6 +277,9 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+        // A new dialog starts a new wait, so an earlier cancel no longer counts.
+        progressCancelled = false;
+        progressDialog.setOnCancelListener(dialog -> progressCancelled = true);
         progressDialog.show();
     }
 
